The distance line on the map marker cards is not reliable. When no user location is available, the hospital and hotel cards hide the line, but the parking, scenic and convenient cards leave it showing whatever the layout contains, which says nothing about the real distance. Those three cards should hide it too, and the scenic card should not keep its separator when there is no distance. Also, on all five cards a distance just under one kilometre can read "距您 1000 米"; it should read "距您 1.0 公里". All other distances should read as they do now.

showDetailInfo takes mLocation as a nullable parameter that defaults to null, so a marker card without a user location is a normal case and not an error. Each of the five cards handles that case on its own, and they do not agree. The hospital card sets item_tv_hospital_distance to GONE in an else branch, and the hotel card hides both its distance text and its separator. The parking card uses mLocation?.also with nothing for the null case, and the scenic and convenient cards have an if (mLocation != null) with no else.

On those three cards, a null location means that nobody touches the distance TextView after inflation. It keeps the text and visibility that the layout gives it. I have not checked the layouts, so I do not know what that text is, but it is either a placeholder or an empty line. Neither is a distance from the user, and a placeholder that looks like a real value would be the worst outcome.

The second fault is in the formatting, which is repeated in all five cards. The test is distance >= 1000f on the raw value, while the metre branch prints with %.0f, which rounds. A distance of 999.7 fails the test, goes to the metre branch and prints as 距您 1000 米. A distance of 1000 passes the test and prints as 距您 1.0 公里. So two markers less than a metre apart can show different units for the same rounded number, and the metre form shows a value that the threshold is meant to exclude.

The threshold therefore has to agree with the rounding. %.0f turns 999.5 into 1000 and 999.4 into 999, so 999.5 is the first value that must be shown in kilometres. At the new boundary, 999.5 / 1000 is 0.9995, which %.1f prints as 1.0, so the kilometre branch gives a sensible result there. An alternative is to round the distance to an integer first and then compare it with 1000, but that adds a conversion and gives the same split. Comparing with 999.5f is simpler, as long as a comment explains the number.

Since the same five-line if/else stands in every card, correcting the threshold in place would mean five copies of an unusual constant. I prefer one private function, distanceText, that takes the distance in metres as a Float and returns the finished text, with each card only assigning the result. The format strings move into it unchanged, so 1534 still gives 距您 1.5 公里 and 856.4 still gives 距您 856 米. Only distances from 999.5 up to, but not including, 1000 read differently.

I considered going further and moving the null check, the coordinate conversion and the visibility into a shared function as well. The cards differ too much for that to pay off: the hotel card switches a separator along with the distance, and the convenient card has coordinates that need no toDouble call, unlike the other four. There is also a trap in passing a ready-made target LatLng, because the toDouble calls on the marker's coordinates would then run even without a location, which they do not do in these blocks today. Keeping calculateLineDistance inside each non-null branch avoids that.

For the missing location, the three cards get the same else branch that the hospital card already has, setting the distance view to GONE. The parking card changes from mLocation?.also to a plain if/else so that it reads like the others. I do not need to set VISIBLE in the non-null branch of these cards, because the code relies on the layout's own visibility there today and that does not change. The comments need care too: the parking comment says the text keeps its layout default, and the hospital comment contrasts itself with the parking card, so both would become false.

The scenic card needs one more step. Its separator, R.id.view, is shown whenever is20s equals "true", regardless of location. The separator probably stands between the time label and the distance, as the hotel card suggests by hiding its own separator when there is no location. If I hide only the distance, a scenic spot with is20s "true" and a null mLocation would keep the time label with a stray separator beside it. So the separator has to require a non-null mLocation as well, while item_tv_scenic_time still depends on is20s alone.

Hiding a view with GONE also removes it from the layout, so other views may shift. The hospital and hotel cards already accept this, so I expect the other three to cope, but their layouts should be checked for anything positioned relative to the distance text. No signature changes, so callers of showDetailInfo are not affected.

Tests should pin the text at the edges: 999.4 gives 距您 999 米, while 999.5, 999.7 and 1000 all give 距您 1.0 公里. They should also show a parking, a scenic and a convenient marker without a location and expect the distance view to be GONE. For the scenic marker, is20s should be "true", with the separator GONE and the time label still VISIBLE. The same scenic marker with a location should show all three.

@@ -460,6 +460,18 @@
         return searchHintText[remark] ?: "搜索地点"
     }
 
+    /**
+     * Text for a distance in metres. 1534 gives 距您 1.5 公里, and 856.4 gives 距您 856 米. The
+     * kilometre form starts at 999.5, because %.0f would round such a distance up to 1000 米.
+     */
+    private fun distanceText(distance: Float): String {
+        return if (distance >= 999.5f) {
+            String.format("距您 %.1f 公里", distance / 1000)
+        } else {
+            String.format("距您 %.0f 米", distance)
+        }
+    }
+
     //更多信息显示
     fun showDetailInfo(marker: Marker, mLocation: AMapLocation? = null) {
         // The tag row is filled from the listOnMap of the last shared city entry whose id equals
@@ -491,17 +503,13 @@
                         .inflate(R.layout.view_map_parking_details, findViewById<LinearLayout>(R.id.ll_marker_info))
                 view.findViewById<TextView>(R.id.item_tv_parking_name).text = obj.parkingName
                 view.findViewById<TextView>(R.id.item_tv_parking_address).text = obj.parkingAddress
-                mLocation?.also {
-                    // For parking, gmapY is used as the latitude and gmapX as the longitude. The
-                    // parking distance text keeps its layout default when there is no location.
-                    val distance = AMapUtils.calculateLineDistance(LatLng(it.latitude, it.longitude), LatLng(obj.gmapY.toDouble(), obj.gmapX.toDouble()))
-                    // calculateLineDistance gives metres. A distance of 1534 shows as 1.5 公里, and
-                    // 856.4 shows as 856 米.
-                    if (distance >= 1000f) {
-                        view.findViewById<TextView>(R.id.item_tv_parking_distance).text = String.format("距您 %.1f 公里", distance / 1000)
-                    } else {
-                        view.findViewById<TextView>(R.id.item_tv_parking_distance).text = String.format("距您 %.0f 米", distance)
-                    }
+                // Every card hides its distance line when there is no location.
+                if (mLocation != null) {
+                    // For parking, gmapY is used as the latitude and gmapX as the longitude.
+                    val distance = AMapUtils.calculateLineDistance(LatLng(mLocation.latitude, mLocation.longitude), LatLng(obj.gmapY.toDouble(), obj.gmapX.toDouble()))
+                    view.findViewById<TextView>(R.id.item_tv_parking_distance).text = distanceText(distance)
+                } else {
+                    view.findViewById<TextView>(R.id.item_tv_parking_distance).visibility = View.GONE
                 }
                 view.findViewById<TextView>(R.id.item_tv_parking_price).text = obj.freeBerth
 
@@ -537,15 +545,9 @@
                         .inflate(R.layout.view_map_hospital_details, findViewById<LinearLayout>(R.id.ll_marker_info))
                 view.findViewById<TextView>(R.id.item_tv_hospital_name).text = obj.hosName
                 view.findViewById<TextView>(R.id.item_tv_hospital_address).text = if (obj.address != "") obj.address else obj.hosName
-                // Unlike the parking card, the hospital card hides its distance line when there is
-                // no location.
                 if (mLocation != null) {
                     val distance = AMapUtils.calculateLineDistance(LatLng(mLocation.latitude, mLocation.longitude), LatLng(obj.hosLat.toDouble(), obj.hosLng.toDouble()))
-                    if (distance >= 1000f) {
-                        view.findViewById<TextView>(R.id.item_tv_hospital_distance).text = String.format("距您 %.1f 公里", distance / 1000)
-                    } else {
-                        view.findViewById<TextView>(R.id.item_tv_hospital_distance).text = String.format("距您 %.0f 米", distance)
-                    }
+                    view.findViewById<TextView>(R.id.item_tv_hospital_distance).text = distanceText(distance)
                     view.findViewById<TextView>(R.id.item_tv_hospital_distance).visibility = View.VISIBLE
                 } else {
                     view.findViewById<TextView>(R.id.item_tv_hospital_distance).visibility = View.GONE
@@ -604,11 +606,7 @@
                     //是否显示距离
                     view.findViewById<View>(R.id.view).visibility = View.VISIBLE
                     val distance = AMapUtils.calculateLineDistance(LatLng(mLocation.latitude, mLocation.longitude), LatLng(obj.lat.toDouble(), obj.lng.toDouble()))
-                    if (distance >= 1000f) {
-                        view.findViewById<TextView>(R.id.item_tv_hotel_distance).text = String.format("距您 %.1f 公里", distance / 1000)
-                    } else {
-                        view.findViewById<TextView>(R.id.item_tv_hotel_distance).text = String.format("距您 %.0f 米", distance)
-                    }
+                    view.findViewById<TextView>(R.id.item_tv_hotel_distance).text = distanceText(distance)
                 } else {
                     view.findViewById<TextView>(R.id.item_tv_hotel_distance).visibility = View.GONE
                     view.findViewById<View>(R.id.view).visibility = View.GONE
@@ -631,15 +629,14 @@
                 if (mLocation != null) {
                     //是否显示距离
                     val distance = AMapUtils.calculateLineDistance(LatLng(mLocation.latitude, mLocation.longitude), LatLng(obj.gaodeLat.toDouble(), obj.gaodeLng.toDouble()))
-                    if (distance >= 1000f) {
-                        view.findViewById<TextView>(R.id.item_tv_scenic_detail).text = String.format("距您 %.1f 公里", distance / 1000)
-                    } else {
-                        view.findViewById<TextView>(R.id.item_tv_scenic_detail).text = String.format("距您 %.0f 米", distance)
-                    }
-                }
-
-                // is20s controls both the separator and the time label together.
-                view.findViewById<View>(R.id.view).visibility = if (obj.is20s == "true") View.VISIBLE else View.GONE
+                    view.findViewById<TextView>(R.id.item_tv_scenic_detail).text = distanceText(distance)
+                } else {
+                    view.findViewById<TextView>(R.id.item_tv_scenic_detail).visibility = View.GONE
+                }
+
+                // is20s controls the time label. The separator also needs a location, because
+                // without one there is no distance line.
+                view.findViewById<View>(R.id.view).visibility = if (obj.is20s == "true" && mLocation != null) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.item_tv_scenic_time).visibility = if (obj.is20s == "true") View.VISIBLE else View.GONE
                 view.findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
                     val name = if (obj.name != "") obj.name else obj.address
@@ -660,11 +657,9 @@
                 if (mLocation != null) {
                     //是否显示距离
                     val distance = AMapUtils.calculateLineDistance(LatLng(mLocation.latitude, mLocation.longitude), LatLng(obj.latitude, obj.longitude))
-                    if (distance >= 1000f) {
-                        v.findViewById<TextView>(R.id.item_tv_convenient_detail).text = String.format("距您 %.1f 公里", distance / 1000)
-                    } else {
-                        v.findViewById<TextView>(R.id.item_tv_convenient_detail).text = String.format("距您 %.0f 米", distance)
-                    }
+                    v.findViewById<TextView>(R.id.item_tv_convenient_detail).text = distanceText(distance)
+                } else {
+                    v.findViewById<TextView>(R.id.item_tv_convenient_detail).visibility = View.GONE
                 }
                 v.findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
                     val name = if (obj.title != "") obj.title else obj.address
